`setMargin` and both `setPaddingSmart` overloads add the status bar height to whatever the view already has. Calling one of them again on the same view, for example when a screen is bound again, pushes the view down a second time and makes a fixed-height title bar grow again. Callers have to keep track themselves of whether a view was already shifted.

Give callers an option, on all three functions, to have the new offset take the place of the one applied earlier, so that a repeated call is harmless. Calls that do not ask for it must keep adding the offset as they do today.

The three functions all work by increment. `setMargin` does `layoutParams.topMargin += getStatusBarHeight(context)`, and the two `setPaddingSmart` overloads add the offset to a positive `layoutParams.height` and to `view.paddingTop`. None of them records what it added, so a second call cannot distinguish padding that belongs to the layout from padding that an earlier call put there. The comment in `setMargin` even says that each call adds the height again.

Take a title bar with a height of 144 px, no top padding, and a status bar of 72 px. The first `setPaddingSmart` gives a height of 216 and a top padding of 72, which is right. A second identical call gives a height of 288 and a top padding of 144, so the bar has an empty strip one status bar tall. `setMargin` behaves the same way: a `topMargin` of 0 becomes 72, then 144.

This matters because these functions are called from places that can run more than once for one view. `BindToolbar` calls both `setPaddingSmart` and `setMargin` from a binding class, and some fragments call them too. Whether any of those paths really repeats for the same view still has to be checked, but today every caller has to prevent it on its own.

I can't simply make every call idempotent. Someone may rely on two calls adding up, and the existing two-argument and `dip` calls have to give the results they give now. So I add a trailing `replace: Boolean = false` parameter to all three functions. They already carry `@JvmOverloads`, so Java callers keep the shorter signatures and also get the longer ones. The overloads stay distinct, because the third argument is a `Boolean` in one and an `Int` in the other.

A plain "already shifted" marker would be the simplest thing to store, but it falls short when the offset changes. The `dip` overload can be called with a different `dip`, and the status bar height may differ after a configuration change. If I store the number of pixels added so far, I can move the view by the difference between the wanted offset and the recorded one. When they are equal the difference is 0 and nothing moves, so the repeated call is covered without a special case.

That arithmetic goes into one private helper, `registerOffset`, which updates the record and returns the shift to apply. Without `replace` it returns the full offset and adds it to the record. With `replace` it returns the offset minus the recorded amount and stores the new offset. Default calls are recorded as well, which makes mixing the two modes work: after two default calls on the 144 px bar the record is 144, and a call with `replace` shifts by 72 - 144 = -72, bringing the height back to 216 and the padding to 72.

Margins and padding need separate records, because a view can legitimately receive both, and one must not cancel the other. The two `setPaddingSmart` overloads share one record, since they change the same properties. If `dip` converts to 30 px, the `dip` overload puts the bar at height 246 and padding 102. Calling the overload without `dip` with `replace` then shifts by 72 - 102 = -30 and lands on 216 and 72.

The records live in a singleton object, so a normal map would keep views alive, and their activities with them. I use a `WeakHashMap` keyed by the view, with plain `Int` values that hold no reference back to it. A view tag would be the other option, but a keyed tag needs a resource id, which this utility would otherwise have no use for. There is no locking; views are handled on the UI thread, and I say so in the comment.

There is one limit to accept. The record describes what these functions added, not what the view has now. If other code resets `topMargin` to 0 after a 72 px shift, a call with `replace` sees equal offsets and leaves the margin at 0. Guessing from current values would be unreliable, so I state the condition in the helper's comment. In `setMargin`, the record is only touched inside the `MarginLayoutParams` check, so a view with other params is not marked as shifted when nothing was added.

Tests should pin the default first: two plain calls on the 144 px bar still give 288 and 144. With `replace`, two calls should give 216 and 72, and `topMargin` should stay at 72. I would also cover `replace` after two default calls, a changed `dip`, a view that receives both margin and padding, and a `WRAP_CONTENT` height, which must stay -2 while the padding still follows the offset.

@@ -3,7 +3,8 @@
  * backgrounds, and layout that lets content draw under the status bar. immersive makes content
  * extend under the status bar, and setMargin or setPaddingSmart then push views down by
  * getStatusBarHeight. Those offsets add to what is already there, so each call shifts the view
- * again. Bar heights come from framework dimen resources, by name lookup or by reflection.
+ * again, unless replace is true: then the offset takes the place of what earlier calls added.
+ * Bar heights come from framework dimen resources, by name lookup or by reflection.
  */
 package com.lib.base.utils
 
@@ -21,8 +22,30 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 
 object StatusBarUtil {
+
+    // Pixels added so far to each view, by setMargin and by setPaddingSmart. The keys are weak, so
+    // a view is not kept alive by its entry. Use from the UI thread only, like the views.
+    private val marginOffsets = WeakHashMap<View, Int>()
+    private val paddingOffsets = WeakHashMap<View, Int>()
+
+    /**
+     * Records offset for the view and returns the pixels the view still has to move. With replace
+     * that is the difference to what was added before, which can be 0 or negative. This assumes
+     * that no other code has reset the margin or padding in the meantime.
+     */
+    private fun registerOffset(
+        offsets: MutableMap<View, Int>,
+        view: View,
+        offset: Int,
+        replace: Boolean
+    ): Int {
+        val applied = offsets[view] ?: 0
+        offsets[view] = if (replace) offset else applied + offset
+        return if (replace) offset - applied else offset
+    }
 
     /**
      * LIGHT_STATUS_BAR asks for dark icons. Only that bit is set or cleared, so the other
@@ -166,16 +189,18 @@
      *
      * @param context the context
      * @param view    the view
+     * @param replace true to replace the margin added by earlier calls instead of adding to it
      */
     @JvmOverloads
     @SuppressLint("NewApi")
     @JvmStatic
-    fun setMargin(context: Context, view: View) {
+    fun setMargin(context: Context, view: View, replace: Boolean = false) {
         // Only MarginLayoutParams get the status-bar height added to topMargin, and each call adds
-        // it again. Other params are set back unchanged.
+        // it again unless replace is true. Other params are set back unchanged.
         val layoutParams = view.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin += getStatusBarHeight(context)
+            layoutParams.topMargin +=
+                registerOffset(marginOffsets, view, getStatusBarHeight(context), replace)
         }
         view.layoutParams = layoutParams
     }
@@ -185,23 +210,26 @@
      *
      * @param context the context
      * @param view    the view
+     * @param replace true to replace the padding added by earlier calls instead of adding to it
      */
     @JvmOverloads
     @SuppressLint("NewApi")
     @JvmStatic
-    fun setPaddingSmart(context: Context, view: View) {
-        // Only a fixed, positive height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+    fun setPaddingSmart(context: Context, view: View, replace: Boolean = false) {
+        // Only a fixed, positive height changes; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // skipped. For example, a 144 px bar with a 72 px status bar becomes 216 px, and top
-        // padding grows by 72, so the content keeps its 144 px.
+        // padding grows by 72, so the content keeps its 144 px. A second call with replace
+        // leaves both as they are.
+        val shift = registerOffset(paddingOffsets, view, getStatusBarHeight(context), replace)
         val layoutParams = view.layoutParams
         if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height += getStatusBarHeight(context)
+            layoutParams.height += shift
         }
 
         //不要再把layoutParams加进去了。否则出现多次挤压标题栏View，标题栏会变得越大的现象。
         view.setPadding(
             view.paddingLeft,
-            view.paddingTop + getStatusBarHeight(context),
+            view.paddingTop + shift,
             view.paddingRight,
             view.paddingBottom
         )
@@ -212,21 +240,25 @@
      *
      * @param context the context
      * @param view    the view
+     * @param replace true to replace the padding added by earlier calls instead of adding to it
      */
     @JvmOverloads
     @SuppressLint("NewApi")
-    fun setPaddingSmart(context: Context, view: View, dip: Int) {
-        // Same as the two-argument version, but the dip amount, converted by ScreenUtils.dip2px,
-        // is added on top of the status-bar height to both the height and the top padding.
+    fun setPaddingSmart(context: Context, view: View, dip: Int, replace: Boolean = false) {
+        // Same as the version without dip, but the dip amount, converted by ScreenUtils.dip2px,
+        // is added on top of the status-bar height to both the height and the top padding. Both
+        // versions share one record, so replace also works from one to the other.
+        val offset = getStatusBarHeight(context) + ScreenUtils.dip2px(dip.toFloat())
+        val shift = registerOffset(paddingOffsets, view, offset, replace)
         val layoutParams = view.layoutParams
         if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height += getStatusBarHeight(context) + ScreenUtils.dip2px(dip.toFloat())
+            layoutParams.height += shift
         }
 
         //不要再把layoutParams加进去了。否则出现多次挤压标题栏View，标题栏会变得越大的现象。
         view.setPadding(
             view.paddingLeft,
-            view.paddingTop + getStatusBarHeight(context) + ScreenUtils.dip2px(dip.toFloat()),
+            view.paddingTop + shift,
             view.paddingRight,
             view.paddingBottom
         )
